An image association gets a rectangular navigation region around its label only when the region is switched on with no joints yet. If the label later moves or grows, that region stays where it was, and nothing here rebuilds it. The margin is also always 5 on every side.

Callers should be able to ask at any time for the region to be rebuilt around the current label, with a margin they choose, replacing any existing joints. They should be told when there is no label rectangle to work from, and a negative margin should be refused. Switching a region on must behave as it does today.

The rectangle around the label is built in one private method, generateNavigationRegionBasedOnLabel, and the only route to it here is hasNavigationRegion(boolean). That route is guarded: it runs only when the argument is true and the joints are null or empty. The guard makes sense, because switching a region on should not destroy a shape somebody drew. But it also means the rectangle is a one-time affair. Once four joints exist, nothing in this path treats them as derived from the label any more.

Take a label rectangle at x=10, y=20, width 30, height 8. Switching the region on gives the joints (5,15), (45,15), (45,33), (5,33). Suppose the label then moves to x=100 and becomes 60 wide, with the same y and height. Calling hasNavigationRegion(true) again finds four joints, skips generation and leaves the region at the old place. The clickable area and the label now have nothing in common, and the caller has to work out the corners itself to repair that.

The second limit is the margin. It is a local variable, buffer, fixed at 5 inside the method. For labels packed closely together, 5 on each side may well make neighbouring regions overlap, while a small label might deserve a more generous target. Since the value never leaves the method, no caller can influence it. Both gaps sit in the same few lines, and a request to rebuild the region is the natural moment to state the margin, so I treat them as one feature.

I add a public method, fitNavigationRegionToLabel(int padding), which always regenerates the joints from the present label rectangle. For the moved label above and a padding of 2 it produces (98,18), (162,18), (162,30), (98,30). With a padding of 5 on the first rectangle it gives exactly the four joints that switching on gives today. The corner arithmetic stays in the one private method, which now takes the padding as a parameter, so the two routes cannot drift apart.

The obvious alternative is to loosen the guard in hasNavigationRegion(boolean) so that it regenerates every time the argument is true. I reject that because it would silently overwrite hand-drawn joints whenever a caller merely confirms that the region is on. Another option is to remember a padding, or a follow-the-label setting, in an instance field. Equality, hash code and string form are computed by reflection over the fields, so new state would take part in all three. The label editor compares an association with a temporary one through equals, and I do not want a fitting preference to affect that answer. A plain method with an argument needs no state.

Replacing joints is destructive, so it has to be explicit and documented. The comment on the new method says that earlier joints are dropped, hand-drawn ones included. It also says that switching the region on or off stays with hasNavigationRegion(boolean), because fitting only sets joints. If a caller fits a region first and switches it on afterwards, the existing guard should find those joints and keep them, which is the result I want: the chosen padding is not replaced by the default.

A missing label rectangle needs an answer too. Today the private method returns quietly and the region is left alone. That is tolerable as a side effect of switching on, but a caller who explicitly asks for a fit should learn that nothing happened. The private method therefore returns false in that case and true once the joints are set, and the public one passes the result on. hasNavigationRegion(boolean) ignores the result, so for its callers a missing rectangle is as silent as before.

A negative padding would place the corners inside the label, and on a rectangle only 8 high a padding of -5 would even swap top and bottom: the top edge would be at y=25 and the bottom edge at y=23. I refuse it with an IllegalArgumentException that includes the value, before the rectangle is looked at, so the mistake surfaces whether or not there is a label rectangle. Zero is fine and gives a region that hugs the label.

The fixed 5 becomes a named constant, DEFAULT_NAVIGATION_REGION_PADDING, which hasNavigationRegion(boolean) hands over. It is public so that a caller who wants the usual margin when refitting can use it instead of repeating the number. The class comment, the worked example beside the joints and the comment in hasNavigationRegion(boolean) need to speak about the padding and the new route as well.

Tests should pin the four joints for a switched-on region with no joints, the fact that switching on again keeps existing joints, and the exact corners after a move with padding 2 and with 0. They should also check the false result with untouched joints when there is no label rectangle, and the exception for -1. One thing still has to be checked on the calling side: the label rectangle is probably refreshed separately after a text or font change, so callers should fit the region after that refresh.

@@ -4,8 +4,9 @@
  * variable-colour expression. Label text, style, alignment, colour, font size, underline and label
  * lines are all read and written on the association's Label part, fetched through getPart on each
  * call. Turning a navigation region on when it has no joints builds a rectangular region around
- * the label rectangle first. Equality, hash code and string form are computed by reflection over
- * the fields.
+ * the label rectangle first, and fitNavigationRegionToLabel builds one again on request, with a
+ * padding of the caller's choice. Equality, hash code and string form are computed by reflection
+ * over the fields.
  */
 package com.callazo.green.builder.foundation.association;
 
@@ -39,6 +40,12 @@
      * Sentinel held by commonLinkID until setCommonLinkID stores a real id.
      */
     public static final int COMMON_LINK_NOT_USED = -1;
+
+    /**
+     * Distance kept on each side of the label rectangle when switching a navigation region on
+     * generates its joints.
+     */
+    public static final int DEFAULT_NAVIGATION_REGION_PADDING = 5;
 
 	private String path;
     /**
@@ -311,23 +318,45 @@
 		return this.getLabelPart().getLabelLineTerminationPoint(this);
 	}
 
-	private void generateNavigationRegionBasedOnLabel() {
+	/**
+	 * Replaces the joints of the navigation region with a rectangle around the label as it is now.
+	 * Joints that were there before are dropped, hand-drawn ones included. Switching the region on
+	 * or off stays with hasNavigationRegion(boolean).
+	 * 
+	 * @param padding distance kept on each side of the label rectangle, zero or more
+	 * @return true if the joints were replaced, false if there is no label rectangle and the
+	 *         region was left as it is
+	 * @throws IllegalArgumentException if padding is negative
+	 */
+	public boolean fitNavigationRegionToLabel(int padding) {
+		// A negative padding would cut into the label and could swap opposite edges.
+		if (padding < 0) {
+			throw new IllegalArgumentException("Navigation region padding must not be negative: " + padding);
+		}
+		return this.generateNavigationRegionBasedOnLabel(padding);
+	}
+
+	/**
+	 * Returns whether the joints were set.
+	 */
+	private boolean generateNavigationRegionBasedOnLabel(int padding) {
 		Rectangle rect = this.getLabelRectangle();
 		// With no label rectangle, the navigation region is left as it is.
 		if(rect == null) {
-			return;
+			return false;
 		}
 		
 		// generate 4 joints around the label
 		List<Point> joints = new ArrayList<Point>();
-		// Example: a label rectangle at x=10, y=20, width 30, height 8 yields the joints (5,15),
-		// (45,15), (45,33), (5,33), going top-left, top-right, bottom-right, bottom-left.
-		int buffer = 5;
-		joints.add(new Point(rect.x - buffer, rect.y - buffer));
-		joints.add(new Point((int) rect.getMaxX() + buffer, rect.y - buffer));
-		joints.add(new Point((int) rect.getMaxX() + buffer, (int) rect.getMaxY() + buffer));
-		joints.add(new Point(rect.x - buffer, (int) rect.getMaxY() + buffer));
+		// Example: with a padding of 5, a label rectangle at x=10, y=20, width 30, height 8 yields
+		// the joints (5,15), (45,15), (45,33), (5,33), going top-left, top-right, bottom-right,
+		// bottom-left.
+		joints.add(new Point(rect.x - padding, rect.y - padding));
+		joints.add(new Point((int) rect.getMaxX() + padding, rect.y - padding));
+		joints.add(new Point((int) rect.getMaxX() + padding, (int) rect.getMaxY() + padding));
+		joints.add(new Point(rect.x - padding, (int) rect.getMaxY() + padding));
 		((NavigationRegionAssociationPart)this.getPart(PartType.NavigationRegion)).setNavigationRegion(joints);
+		return true;
 	}
 
 	/**
@@ -336,9 +365,10 @@
 	@Override
 	public void hasNavigationRegion(boolean hasNavigationRegion) {
 		// Generates joints only when the region is switched on and has none yet, so joints that
-		// already exist are kept; generation runs before the superclass records the flag.
+		// already exist are kept; fitNavigationRegionToLabel is the way to replace them with a fresh
+		// rectangle. Generation runs before the superclass records the flag.
 		if (hasNavigationRegion && (this.getNavigationRegionJoints() == null || this.getNavigationRegionJoints().isEmpty())) {
-			this.generateNavigationRegionBasedOnLabel();
+			this.generateNavigationRegionBasedOnLabel(DEFAULT_NAVIGATION_REGION_PADDING);
 		}
 		super.hasNavigationRegion(hasNavigationRegion);
 	}
